Tapping the camera preview asks the camera to focus at that spot, but nothing on screen shows it. Someone scanning a barcode cannot tell whether the tap registered, where it landed, or whether the camera managed to focus there, so they tap again and restart the search. Show a marker at the tapped spot while the camera is focusing, let it show clearly whether focusing worked, and clear it shortly afterwards. A pinch to zoom should not leave a marker behind. Zooming, focusing and the way the screen is called stay as they are.

When a finger goes down on the preview, the touch code builds a metering point from the event's coordinates, wraps it in an autofocus action with a five-second auto-cancel, and hands that to startFocusAndMetering. That call returns a future saying how the request ended, and the present line drops it. So the camera does what was asked, but the person holding the phone gets no sign of it.

That matters more here than in an ordinary camera screen, because the picture exists to read a barcode held close to the lens. Close subjects are where focusing is slowest and fails most often. Without a sign that a search is under way, the natural reaction is to tap again, and as far as I know a new focus request replaces the running one, so impatience probably makes focusing take longer.

The feedback has two parts: where the tap landed, and how it turned out. The first is known at once from event.x and event.y. The second is in the future that is ignored today. I want a ring that appears white on the tap, turns green and tightens when the camera reports success, turns red when it does not, and goes away a moment later.

The ring could be a custom View over the PreviewView, but the screen is already a Compose Box, and a Canvas placed after the AndroidView in that Box is drawn on top of it. The AndroidView fills the Box and so does the Canvas, so they share an origin and a size. A touch coordinate in view pixels can then be used directly as a drawing offset. The Canvas has no pointer handling, so touches should still reach the preview below.

State has to travel from a plain touch listener to a composable. I keep a remembered MutableState in CameraView and pass it to setupZoomAndTapToFocus, which is private, so its extra parameter concerns only the one call after binding. I leave CameraView's own parameters alone. A callback or a flag there would make every caller draw its own marker, and adding a parameter next to a trailing function type is an easy way to break a call that passes a lambda.

The trap is overlapping taps. Suppose tap A is still searching when tap B arrives. A's future then most likely ends as cancelled, and a single shared "last result" would paint B's ring red for a failure that belongs to A. I avoid that by giving each tap its own small object with its own result. A's late answer lands on an object that nobody draws any more, and B's ring stays white until B's own request ends.

Removal needs the same care. The ring is cleared by a delayed post on the preview view, 800 milliseconds after the request ends. If a newer tap has taken over by then, an unconditional clear would wipe the wrong ring. The delayed block therefore compares by identity and clears the state only when it still holds the tap that the block belongs to.

Pinching is the other awkward case. Its first finger also produces ACTION_DOWN, so it triggers a focus request today and will go on doing so. A ring that lingers under a zoom gesture would be misleading, though, since nobody meant to pick a focus point. Overriding onScaleBegin to empty the state removes it as soon as the detector recognises the pinch, and returning true lets scaling proceed as it does by default. A very brief ring before that moment is acceptable, and delaying every ring to avoid it would make ordinary taps feel slow.

Take a tap at x 540, y 960 on a screen with density 3. Today a focus request goes out for that point and the picture looks no different. With the new lines a white ring is centred on 540, 960 with a radius of 36 dp, which is 108 pixels. If the future reports success, it becomes green with a radius of 28 dp, or 84 pixels, and it disappears 800 milliseconds after that.

Now take the same tap on a camera that cannot focus there. The future either completes with isFocusSuccessful false or fails with an exception, and both leave the tap's result as false. The ring turns red at its full 108 pixels and then goes. The size difference is deliberate: red and green alone are hard to tell apart for some people, and the tighter ring says the same thing without colour.

Reading the future calls for a catch, since get throws when the request was cancelled or refused. I catch Exception broadly, as the binding code around the setup call does, because an exception escaping on the main executor would crash the app. I do not send these to sendErrorLog. A replaced tap is normal use, and reporting each one would bury the failures that matter. The header comment currently says that failures go to sendErrorLog, so it needs a sentence saying that an unsuccessful tap shows only in the ring.

Threading stays simple. The listener is registered with the main executor, the touch code runs on the main thread, and the delayed block runs there too, so all writes to the state come from one thread. I set the state before making the request, so even an immediate answer finds the ring already in place. The ring composable reads the state itself, which keeps redrawing confined to it and away from the preview.

The metering point is now built from the tap object's coordinates, which are the same event values as before. This ties the marker and the request to one source, so they cannot drift apart later. The autofocus flag and the five-second auto-cancel remain as they are, and so does the centred autofocus request made right after the gestures are set up. That one gets no ring, since no one tapped for it.

A test should pin down the order of events rather than the colours. With a fake camera control whose futures the test completes by hand, one tap should show a pending ring at its coordinates, then a settled one, then none once the hold has passed. A second tap before the first one settles should keep its own pending ring after the first future fails. The start of a pinch should leave nothing on screen, even when the earlier request finishes afterwards.

@@ -3,8 +3,10 @@
  * passes the codes it finds to submitISBN. The AndroidView factory builds a PreviewView, an
  * analysis use case and its worker thread, then waits for the camera provider on the main thread.
  * Once the provider is ready, it binds the back camera's preview and analysis to the current
- * lifecycle owner. It then adds pinch zoom, tap-to-focus and a centred autofocus request. Failures
- * are reported as text through sendErrorLog rather than thrown.
+ * lifecycle owner. It then adds pinch zoom, tap-to-focus and a centred autofocus request. A ring
+ * over the preview marks each focus tap and shows how it ended. Failures are reported as text
+ * through sendErrorLog rather than thrown, except that a tap that finds no focus only shows in the
+ * ring.
  */
 package com.pritetor.capiramobilev3.ui.shared
 
@@ -23,12 +25,23 @@
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.pritetor.capiramobilev3.catalog.ISBNAnalyzer
@@ -48,6 +61,8 @@
     // Read during composition so the bind inside the provider callback can use this screen's
     // lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The tap whose ring is on screen, or null when there is none. The touch listener writes it.
+    val focusTap = remember { mutableStateOf<FocusTap?>(null) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -104,7 +119,7 @@
                             )
                             // Reached only when binding succeeds; an exception from
                             // bindToLifecycle skips both gesture and focus setup.
-                            setupZoomAndTapToFocus(this, camera, sendErrorLog)
+                            setupZoomAndTapToFocus(this, camera, focusTap, sendErrorLog)
                             setUpCameraAutoFocus(camera, sendErrorLog)
                         } catch (e: Exception) {
                             sendErrorLog(e.message ?: e.toString())
@@ -113,6 +128,42 @@
                 }
             },
             modifier = Modifier.fillMaxSize()
+        )
+        // Drawn after the preview, so it lies on top. It handles no touches itself.
+        FocusRing(focusTap)
+    }
+}
+
+/** How long a ring stays on screen after its focus request has ended. */
+private const val FOCUS_RING_HOLD_MILLIS = 800L
+
+/**
+ * One tap that asked for focus, in pixels of the preview view. focused is null while the camera is
+ * still searching, then tells whether it succeeded. Each tap holds its own result, so the late
+ * answer to an earlier tap never shows on the ring of a newer one.
+ */
+private class FocusTap(val x: Float, val y: Float) {
+    var focused by mutableStateOf<Boolean?>(null)
+}
+
+/** Draws the ring of the current tap, or nothing when there is none. */
+@Composable
+private fun FocusRing(focusTap: State<FocusTap?>) {
+    val tap = focusTap.value ?: return
+    val color = when (tap.focused) {
+        null -> Color.White
+        true -> Color.Green
+        false -> Color.Red
+    }
+    // The ring tightens on success, so the outcome does not depend on colour alone.
+    val radius = if (tap.focused == true) 28.dp else 36.dp
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The canvas and the preview both fill the Box, so touch coordinates apply unchanged.
+        drawCircle(
+            color = color,
+            radius = radius.toPx(),
+            center = Offset(tap.x, tap.y),
+            style = Stroke(width = 2.dp.toPx())
         )
     }
 }
@@ -140,12 +191,20 @@
 private fun setupZoomAndTapToFocus(
     previewView: PreviewView,
     camera: Camera,
+    focusTap: MutableState<FocusTap?>,
     sendErrorLog: (String) -> Unit,
 ) {
     try {
         val scaleDetector = ScaleGestureDetector(
             previewView.context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The first finger of the pinch put up a ring, but the user is zooming, not
+                    // picking a focus point.
+                    focusTap.value = null
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Scales the current ratio and falls back to 1 when no zoom state exists yet.
                     // For example, a ratio of 2.0 and a pinch factor of 1.1 request 2.2.
@@ -165,12 +224,28 @@
                 // The view's own factory maps touch coordinates through the preview's scale type
                 // onto the camera frame.
                 val factory: MeteringPointFactory = previewView.meteringPointFactory
-                val point: MeteringPoint = factory.createPoint(event.x, event.y)
+                val tap = FocusTap(event.x, event.y)
+                val point: MeteringPoint = factory.createPoint(tap.x, tap.y)
                 val action: FocusMeteringAction =
                     FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                         .setAutoCancelDuration(5, TimeUnit.SECONDS)
                         .build()
-                camera.cameraControl.startFocusAndMetering(action)
+                focusTap.value = tap
+                val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+                focusFuture.addListener({
+                    tap.focused = try {
+                        focusFuture.get().isFocusSuccessful
+                    } catch (e: Exception) {
+                        // Cancelled or refused. This is part of normal use, so it is not logged.
+                        false
+                    }
+                    previewView.postDelayed({
+                        // A newer tap may have taken over, and its ring has to stay.
+                        if (focusTap.value === tap) {
+                            focusTap.value = null
+                        }
+                    }, FOCUS_RING_HOLD_MILLIS)
+                }, ContextCompat.getMainExecutor(previewView.context))
             }
             // Returning true consumes every touch; performClick keeps click handling and
             // accessibility events working for the view.
